Once several tests are selected and the report flow reaches the order screen, there is no way to leave one of them out of the report. The user has to cancel, change the selection in the main list and go through the settings and logo screens again. The order screen should let the user swipe a test away to drop it from this report, and should refuse to create a report with no tests left.

The order screen is built in uiShowReportOrder. It holds a FilesOrderItemAdapter created from mAdapter.getSelectedList(), and an ItemTouchHelper driven by mItemTouchCallback. That callback is a SimpleCallback with drag flags UP | DOWN | START and swipe flags 0, so onSwiped is empty. Its comment says this is why. Rows can only be reordered. Create then passes mOrderAdapter to createReport, which reads getTestSummaryList() in its current order. Every selected test therefore ends up in the report. To drop one, the user has to back out of the whole dialog chain.

The helper and the callback are already attached, so the natural place for this is a swipe on the same callback. I give the SimpleCallback swipe flags START | END. onSwiped then removes the row at the holder's binding adapter position from the order adapter's list and calls notifyItemRemoved. This follows what onMove does now: it changes adapter.getTestSummaryList() in place with Collections.swap and then notifies. I get the adapter through viewHolder.getBindingAdapter() with the same instanceof check onMove uses, because onSwiped receives no RecyclerView. A remove button per row would mean changing the row layout and FilesOrderItemAdapter, which is outside this class. A swipe needs nothing new from them.

Removing from getTestSummaryList() assumes the list can be changed structurally. Swap already works on it, and it is probably a fresh ArrayList that getSelectedList builds on each call. If it is a fresh copy, a swipe changes only what goes into this report and leaves the main list's checked state alone. I still need to confirm that. If the position is NO_POSITION, for example during a layout pass, onSwiped returns without doing anything. clearView still calls mOrderAdapter.onRowClear on the swiped holder, which should be harmless for a row that is leaving. A swipe can empty the list entirely. In that case Create must not call createReport with nothing in it. It shows the existing uiShowAlert ("You must select one item"), returns, and leaves the dialog open so the user can cancel. The single-test path in uiShowReportLogo never opens this screen, so it is not affected. The callback's doc comment about swipe flags being 0 becomes false and needs to describe the new swipe behaviour.

Take tests A, B and C selected. Today the order screen shows A, B, C. A horizontal swipe does nothing because the swipe flags are 0, and Create builds a report of A, B and C. With the new behaviour, swiping B away leaves [A, C], and Create passes exactly that list, in that order, to createReport. If the user swipes A, B and C away, the list is empty. Create then shows the alert and no report is started. The progress dialog never opens, and the report button is not disabled.

A test should pin down a few things. Swiping a row removes exactly that row from getTestSummaryList(). A swipe after reordering removes the row at its new position. The main adapter's getSelectedList() is unchanged afterwards. Create with an empty order list never reaches mSavedTests.createReport.

@@ -747,6 +747,13 @@
         ui_btn_cancel.setOnClickListener(view -> uiDialog.dismiss());
 
         ui_btn_create.setOnClickListener(view -> {
+            // Rows can be swiped out of the report. With none left there is nothing to create, so
+            // the "select one item" alert is shown and this dialog stays open.
+            if (mOrderAdapter.getTestSummaryList().isEmpty()) {
+                uiShowAlert();
+                return;
+            }
+
             createReport(mOrderAdapter);
 
             uiDialog.dismiss();
@@ -878,10 +885,10 @@
     }
 
     /**
-     * Allows dragging up, down and toward the start. The swipe flags are 0, so onSwiped is left
-     * empty.
-     */
-    private final ItemTouchHelper.SimpleCallback mItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START, 0) {
+     * Allows dragging up, down and toward the start. Swiping toward either side drops the row
+     * from the order list, so that test is left out of the report.
+     */
+    private final ItemTouchHelper.SimpleCallback mItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder sourceViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
             // Each onMove swaps two neighbouring rows as the drag crosses them. Dragging row 0 to
@@ -905,6 +912,16 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Removes the swiped test from the order adapter's list only, the list Create passes
+            // to createReport. The Create button refuses to run once the list is empty.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (viewHolder.getBindingAdapter() instanceof FilesOrderItemAdapter) {
+                FilesOrderItemAdapter adapter = (FilesOrderItemAdapter) viewHolder.getBindingAdapter();
+                adapter.getTestSummaryList().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }
 
         @Override
